Several groups of constants in the shared constants class repeat the same text by hand. Each feature asset bundle URL is written out twice, once as a single constant and once inside its feature's array. The weather summary paths each spell out their common folder. The location receiver action copies the location package name in full. Changing a bundle version, host path or package therefore means editing many strings identically, and a missed one quietly splits values that should match. Each shared piece should be written once. Every public value, and the order of every array, must stay exactly as it is today.

This class is a flat list of constants, and most entries stand alone. A few groups are different: their values are built from a common piece, yet every value spells that piece out in full. The asset bundle URLs are the worst case. RESOURCE_FEATURE_URLS_FORCE_TRAINER holds the same two strings as RESOURCE_FEATURE_URLS_FORCE_TRAINER_SCENES and RESOURCE_FEATURE_URLS_FORCE_TRAINER_RESOURCES. The Bose AR array holds the same seven strings as its seven single constants. The do-good array repeats its three singles. The comments even warn that "an edit must be made in both places" and that "each URL has to be updated on its own". Those warnings point at the weakness rather than fix it.

The cost is concrete. Moving the six Bose AR bundles from 1.0.5 to a newer folder means changing the version in twelve string literals: six inside the array and six singles. The config bundle, which sits under 1.0.7, appears twice more. The feature resourcing code hands the arrays to the downloader, while the force trainer activity reads the single constants by name. If the two copies drift apart, one part of the app downloads one bundle and another part asks for a different one. Nothing would flag it, because both are valid strings.

The same shape shows up twice more, on a smaller scale. The comment on LOCATION_RECEIVER says its value is LOCATION_PACKAGE plus ".RECEIVER" but is written out in full, so the two must be kept in step by hand. The weather summary paths for city search, geoposition, location key and postal code all start with "weather/summary/". ServerWeatherLocationKeyQuery is exactly that folder and nothing more. These are the groups where one value is by definition a prefix of others. I am keeping the task to those groups, and I am not touching entries whose values merely look alike.

My plan is to write each shared piece once and derive the rest from it with the + operator on constant operands. For the asset bundles, one private root string holds the part common to every bundle URL, up to and including the "assets-unity-starwars-" stem. Four private folder constants then add each feature's name, version folder and platform folder. Bose AR gets two folders, because its config bundle lives under 1.0.7 while the other six live under 1.0.5. That is exactly the irregularity the old comment calls out, and now it is visible as two named folders instead of one odd string among seven. Each public single constant becomes its folder plus its file name. Each array then lists the public single constants in their existing order instead of repeating their text.

An expression like FORCE_TRAINER_FOLDER + "jeditrainer_scenes.unity3d" is still a constant expression, because every operand is a static final String initialised with a constant expression. So the public single constants remain compile-time constants. Classes that read them still get the value copied in at compile time, and the header comment about inlining stays true. The resulting strings are even interned the same way literals are. As an example, RESOURCE_FEATURE_URLS_FORCE_TRAINER_SCENES today is the literal ending in "forcetrainer/1.0.1/android/jeditrainer_scenes.unity3d". Under the new lines, the root plus "forcetrainer/1.0.1/android/" plus "jeditrainer_scenes.unity3d" gives exactly that sequence of characters. Likewise, RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR[1] today is the literal under "boseaudioar/1.0.7/android/config.unity3d". Under the new lines it is RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_CONFIG, which is the config folder plus "config.unity3d", so the same text.

I considered the other direction the code suggests: keep the arrays as the source and define each single as an index into them. That does not work, because an array element is not a constant expression. The singles would stop being compile-time constants, and that changes how every reader links to them. String.format or any runtime helper fails for the same reason. Plain concatenation is the only approach that keeps every public field exactly what it is today.

Declaration order now matters. Java rejects a simple-name reference in a static field initializer to a field declared further down, even a constant one. Today the force trainer and Bose AR arrays sit above the singles, so they have to move below them, and the root and folder constants must come first of all. For the location pair, LOCATION_PACKAGE has to be declared above LOCATION_RECEIVER. Moving a declaration changes nothing a caller can observe, since fields are looked up by name. The initialisation order of the arrays does not matter either, because constant fields are set before any ordinary static initializer runs.

The new building blocks are private. Nothing outside the class needs the root, folder or weather prefix, and making them public would add names that other code could start to rely on. The header says nothing here holds state, and private static final strings keep that true. I also leave the public field names, their types and their values untouched. Every lookup in this class matches by value, and the comments are clear that editing a value would split it from data already written under the old one.

For the weather group, one private prefix holds "weather/summary/". ServerWeatherCityQuery becomes the prefix plus "search", the geoposition and postal-code paths become the prefix plus their segment with its trailing slash, and ServerWeatherLocationKeyQuery becomes the prefix itself. For example, ServerWeatherZipQuery today is "weather/summary/postalcodes/", and under the new lines it is "weather/summary/" plus "postalcodes/", so the same string, trailing slash included. The comment about which paths end with a slash stays accurate, so I keep it as it is. ServerWeatherAutocompleteQuery starts with "weather/locations/", not the summary folder, so it stays a plain literal.

Several comments become false once the duplication is gone, and they need rewriting rather than deleting. The note on the force trainer array says the array repeats the text instead of referring to the constants. The Bose AR note says each URL must be updated on its own. The do-good note says the singles and the array hold identical text. The LOCATION_RECEIVER note says the value is written out in full. Each will describe the new relationship instead: the array lists the single constants in this order, each URL is built from its feature folder, and the receiver is the package plus ".RECEIVER". The Bose AR array comment should still state the order scenes, config, assets, then starkiller, mustafar, falcon and bespin, because the order is part of what the resourcing code receives.

Edge cases are few but real. The Bose config bundle must keep its separate version folder. Folding it into the 1.0.5 folder would be the easiest mistake here, and it would change a downloaded URL. Every folder constant ends with a slash and every file name starts without one, so no join produces a doubled or missing separator. I also have to make sure no folder string loses the "android/" segment. None of the public values contains anything that needs escaping, so concatenation is safe.

A test should pin the behaviour down so a later version bump cannot reintroduce drift. It should check that each array has the expected length (two, seven and three) and that each element equals the matching single constant by index. It should also check a few full values against their present literal text, including the Bose config URL with its 1.0.7 folder, that LOCATION_RECEIVER equals LOCATION_PACKAGE followed by ".RECEIVER", and that ServerWeatherLocationKeyQuery is still "weather/summary/". The existing dashboard check, which only asserts that the force trainer resources URL is non-empty, keeps passing unchanged.

@@ -114,15 +114,20 @@
     public static final String METADATA_ENVIRONMENT = "Environment";
     public static final String METADATA_AUTHORIZATIONHASH = "authorizationHash";
     public static final String ServerWeatherAutocompleteQuery = "weather/locations/cities/autocomplete";
-    public static final String ServerWeatherCityQuery = "weather/summary/search";
+    /**
+     * Shared folder of the weather summary paths; the city, geoposition, location-key and
+     * postal-code paths below all start with it.
+     */
+    private static final String WEATHER_SUMMARY_PATH = "weather/summary/";
+    public static final String ServerWeatherCityQuery = WEATHER_SUMMARY_PATH + "search";
     /**
      * The geoposition, location-key and postal-code paths end with a slash while the autocomplete
      * and city-search paths do not, so the first three are shaped to take a further path segment
      * directly after them.
      */
-    public static final String ServerWeatherGeoQuery = "weather/summary/geopositions/";
-    public static final String ServerWeatherLocationKeyQuery = "weather/summary/";
-    public static final String ServerWeatherZipQuery = "weather/summary/postalcodes/";
+    public static final String ServerWeatherGeoQuery = WEATHER_SUMMARY_PATH + "geopositions/";
+    public static final String ServerWeatherLocationKeyQuery = WEATHER_SUMMARY_PATH;
+    public static final String ServerWeatherZipQuery = WEATHER_SUMMARY_PATH + "postalcodes/";
     public static final String SoundboardMetadataQuery = "modules/soundboardMetadata";
     /**
      * Feed and module suffixes are relative paths, like the module queries above.
@@ -154,12 +159,11 @@
     public static final String LatitudeFuzzed = "LatitudeFuzzed";
     public static final String LongitudeFuzzed = "LongitudeFuzzed";
     public static final String LOCATION_DATA_EXTRA = "LocationDataExtra";
-    /**
-     * Its value is LOCATION_PACKAGE plus .RECEIVER but is written out in full, so the two
-     * constants must be kept in step by hand.
-     */
-    public static final String LOCATION_RECEIVER = "com.evtetec.starwarshub_goo.region.RECEIVER";
     public static final String LOCATION_PACKAGE = "com.evtetec.starwarshub_goo.region";
+    /**
+     * Built from LOCATION_PACKAGE plus .RECEIVER, so it follows any change to the package name.
+     */
+    public static final String LOCATION_RECEIVER = LOCATION_PACKAGE + ".RECEIVER";
     public static final String LOCATION_RECEIVER_EXTRA = "LocationReceiverExtra";
     /**
      * Android hands these request codes back with each permission result, so they stay distinct
@@ -190,51 +194,58 @@
     public static final String Regex_Lonley_Website = "([A-Za-z])\\w+\\.com";
 
     /**
-     * Same two URLs as the FORCE_TRAINER_SCENES and FORCE_TRAINER_RESOURCES constants below, in
-     * that order. The array repeats the text instead of referring to those constants, so an edit
-     * must be made in both places.
+     * Common start of every feature asset bundle URL below; each feature folder adds its own name,
+     * version folder and platform folder, and each URL then adds its bundle file name.
+     */
+    private static final String ASSET_BUNDLE_ROOT = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-";
+    /**
+     * The Bose AR config bundle sits under a different version folder from the other six Bose AR
+     * bundles, so it has a folder of its own.
+     */
+    private static final String BOSE_AUDIO_AR_FOLDER = ASSET_BUNDLE_ROOT + "boseaudioar/1.0.5/android/";
+    private static final String BOSE_AUDIO_AR_CONFIG_FOLDER = ASSET_BUNDLE_ROOT + "boseaudioar/1.0.7/android/";
+    private static final String FORCE_TRAINER_FOLDER = ASSET_BUNDLE_ROOT + "forcetrainer/1.0.1/android/";
+    private static final String DO_GOOD_FOR_THE_GALAXY_FOLDER = ASSET_BUNDLE_ROOT + "dogoodforthegalaxy/1.0.7/android/";
+
+    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_SCENES = BOSE_AUDIO_AR_FOLDER + "scenes.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_CONFIG = BOSE_AUDIO_AR_CONFIG_FOLDER + "config.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS = BOSE_AUDIO_AR_FOLDER + "assets.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_STARKILLER = BOSE_AUDIO_AR_FOLDER + "assets-starkiller.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_MUSTAFAR = BOSE_AUDIO_AR_FOLDER + "assets-mustafar.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_FALCON = BOSE_AUDIO_AR_FOLDER + "assets-falcon.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_BESPIN = BOSE_AUDIO_AR_FOLDER + "assets-bespin.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_FORCE_TRAINER_SCENES = FORCE_TRAINER_FOLDER + "jeditrainer_scenes.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_FORCE_TRAINER_RESOURCES = FORCE_TRAINER_FOLDER + "jeditrainer_resources.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_SCENES = DO_GOOD_FOR_THE_GALAXY_FOLDER + "scenes.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_DATA = DO_GOOD_FOR_THE_GALAXY_FOLDER + "data.unity3d";
+    public static final String RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_ASSETS = DO_GOOD_FOR_THE_GALAXY_FOLDER + "assets.unity3d";
+
+    /**
+     * The seven Bose AR bundle constants above, in the order scenes, config, assets, then the
+     * starkiller, mustafar, falcon and bespin assets.
+     */
+    public static final String[] RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR = {
+            RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_SCENES,
+            RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_CONFIG,
+            RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS,
+            RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_STARKILLER,
+            RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_MUSTAFAR,
+            RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_FALCON,
+            RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_BESPIN
+    };
+    /**
+     * The FORCE_TRAINER_SCENES and FORCE_TRAINER_RESOURCES constants above, in that order.
      */
     public static final String[] RESOURCE_FEATURE_URLS_FORCE_TRAINER = {
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-forcetrainer/1.0.1/android/jeditrainer_scenes.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-forcetrainer/1.0.1/android/jeditrainer_resources.unity3d"};
-
-    /**
-     * Seven bundle URLs, each repeated as a single constant below. The config entry sits under a
-     * different version folder from the other six, so each URL has to be updated on its own rather
-     * than by changing one shared segment.
-     */
-    public static final String[] RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR = {
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/scenes.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.7/android/config.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets-starkiller.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets-mustafar.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets-falcon.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets-bespin.unity3d"
+            RESOURCE_FEATURE_URLS_FORCE_TRAINER_SCENES,
+            RESOURCE_FEATURE_URLS_FORCE_TRAINER_RESOURCES};
+    /**
+     * The three do-good constants above, in the order scenes, data, assets.
+     */
+    public static final String[] RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY = {
+            RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_SCENES,
+            RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_DATA,
+            RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_ASSETS
     };
 
-
-
-    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_SCENES = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/scenes.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_CONFIG = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.7/android/config.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_STARKILLER = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets-starkiller.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_MUSTAFAR = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets-mustafar.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_FALCON = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets-falcon.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR_ASSETS_BESPIN = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-boseaudioar/1.0.5/android/assets-bespin.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_FORCE_TRAINER_SCENES = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-forcetrainer/1.0.1/android/jeditrainer_scenes.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_FORCE_TRAINER_RESOURCES = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-forcetrainer/1.0.1/android/jeditrainer_resources.unity3d";
-    /**
-     * These three single constants and the array below hold identical text, in the order scenes,
-     * data, assets.
-     */
-    public static final String RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_SCENES = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-dogoodforthegalaxy/1.0.7/android/scenes.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_DATA = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-dogoodforthegalaxy/1.0.7/android/data.unity3d";
-    public static final String RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY_ASSETS = "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-dogoodforthegalaxy/1.0.7/android/assets.unity3d";
-    public static final String[] RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY = {
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-dogoodforthegalaxy/1.0.7/android/scenes.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-dogoodforthegalaxy/1.0.7/android/data.unity3d",
-            "https://cdn.example/tml/apps/starwars/assets/assets-unity-starwars-dogoodforthegalaxy/1.0.7/android/assets.unity3d"
-    };
-
 }
